The account tests drive every screen through Robolectric, but any screen reached through the shared `open` helper is never taken down. A screen that finishes (register, password reset, password change) is only flagged as finishing and is never paused, stopped or destroyed. Anything it started, such as the SMS countdown on its send button or a pending server reply, probably keeps posting to the main looper. Every later idle and wait in the same test then pays for that work. Finished screens should be torn down once the test is done with them, and whatever a test leaves open should be cleaned up when it ends.

The tests spend almost all of their time in two places: `click`, which idles the main looper after every tap, and `StandIn.idleUntil`, which keeps idling until a toast, a finishing screen or a started intent shows up. These loops run after nearly every step, so whatever sits in the main looper's queue is run again and again while a test waits. That makes the looper queue the hot path. Anything that adds work to it without the test needing that work slows every wait that follows.

Today `open` checks the intent's component and then returns `Robolectric.buildActivity(type, intent).setup().get()`. The controller is dropped straight away, so nobody can drive that screen through pause, stop and destroy afterwards. Only the home screens get a full teardown, through the `home.pause().stop().destroy()` calls the tests already make. `open` builds the screens that really do something: the register screen, the reset screen, the change-password screen, the profile, the terms page and the login screens reached by navigation. None of them is ever destroyed.

Several of these screens keep working after the test is finished with them. The register and reset screens both go through `requestSmsCode`, which waits until the send button shows its countdown ending in 秒后重新获取. The helper's own comment says the button stays disabled meanwhile, so something on that screen is still ticking. The test then waits for `register::isFinishing` or `forgot::isFinishing` and moves on to the login screen. Calling finish does not run onPause, onStop or onDestroy under Robolectric unless the controller is driven. So the countdown, and probably any image loading or reply handling the screen started, stays alive. It keeps posting tasks that each later idle in the test runs for a screen nobody looks at.

Here is the reset test as it stands. `forgot` finishes, but it stays resumed with `isDestroyed()` false. The test then clicks login and waits for 密码错误, and after that logs in again. Every poll of those waits shares the looper with the reset screen's leftovers. The change-password test is the same: `change` finishes, the new login screen is opened, and two more server round trips follow while the finished screen still holds its handlers.

The fix that fits the file is to keep the controllers that `open` builds and to destroy a screen as soon as the test is finished with it. I keep a deque of the controllers built by `open`, newest first. I add a `close` that finds the controller for a given activity, removes it, runs pause, stop and destroy, and idles the looper once. That last idle lets whatever onDestroy posted run right away instead of during a later wait. An `@After` method then pops whatever is left and destroys it. Screens a test never closes still get a proper teardown before the rule's stub server goes away. JUnit runs `@After` methods inside the rule's statement, so the server should still be up at that point, though the stand-in's teardown is worth checking for that.

I considered tracking every `Robolectric.buildActivity(...).setup()` call in the file. That would mean rewriting the login screens built inline in nearly every test, and those screens are at the end of their useful life anyway once `logIn` sees them finish. The heavy, long-lived work is on screens reached through navigation, which all go through `open` except the phone-change screen, which its test builds with `Robolectric.buildActivity` from the request intent. Hooking `open` covers those screens, all but the phone-change screen, with one change. I also left `userCentre` alone: its home controller is returned to the tests, and they already destroy it themselves.

To record the controller, `open` has to become an instance method. That pulls `profile` along with it, because it calls `open` and is static today. Both are private, so nothing outside the test class notices. Every call site keeps the same `open(Type.class, intent)` and `profile(home)` form. `userCentre`, `logIn`, `requestSmsCode` and the other helpers keep their signatures.

Edge cases. An activity that a test tears down some other way could already be destroyed when `@After` reaches it, so the cleanup skips any controller whose activity reports `isDestroyed()`. A second destroy would probably fail and hide the real result of the test. `close` on an activity that was not built through `open` is a mistake in the test, so it throws an `AssertionError` naming the class rather than silently doing nothing. The loop in `close` removes the matching element and returns at once, so the deque is never changed while its iteration continues.

Pausing a finishing activity is normal for Robolectric controllers, and so is destroying an activity that has already set its result. For the screens I close, nothing the test asserts later depends on the screen staying alive. After the register screen closes, the test still reads the stored phone through `storedPhone()`, which goes to `UserUtils` and shared storage rather than to the screen. Checking it after the teardown also shows that the registration's stored user survives the screen's destruction.

Where to close: right after `StandIn.idleUntil(register::isFinishing)` in the registration flow, and right after `StandIn.idleUntil(forgot::isFinishing)` in the reset flow. In the change-password flow, the close goes after the assertions that the change screen is finishing and the stored user is cleared. In each place the finished screen has no further part in the test, and server waits follow that would otherwise share the looper with it. The profile, the terms page and the navigated login screens are left to the `@After` cleanup, because later steps in their tests still use them or nothing expensive follows.

Take the change-password test as a concrete case. When `assertFalse(UserUtils.isLoggedIn(change))` has passed, the deque holds the login screen, the change screen and the profile, newest first. Today all three stay resumed until Robolectric resets the environment. With the change, `close(change)` leaves the deque holding the login screen and the profile, and `change.isDestroyed()` is true before the test types into the login screen. When the test ends, `@After` pops and destroys the login screen and then the profile. In the registration test, the deque holds the login screen, the terms page and the register screen when `register` finishes. `close(register)` drops that to the login screen and the terms page, and the user-centre checks run without the register screen's countdown.

`close` also makes the tests a little stricter. It asserts `activity.isDestroyed()` after the teardown, so if one of these screens ever stops cleanly going through its lifecycle after finishing, the test says so at that point. Without the assertion, the problem would only show up as a slower or stranger failure later on. No existing assertion is dropped or loosened. Every toast, dialog text, stored phone and started-intent check stays in place and in the same order.

The imports grow by `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`. The java.util imports go in their own group after the Robolectric imports, separated like the file's other import groups. The new comments describe why the controllers are kept. The existing comment on `open` about checking the component first is still true and stays as it is.

@@ -30,6 +30,7 @@
 import cn.pelvitia.ln12320.tools.UserUtils;
 import cn.pelvitia.ln12320.view.MenuGroupView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Robolectric simulates the layouts, main looper, dialogs and toasts in the JVM.
  */
@@ -55,11 +59,50 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+    /**
+     * The controllers of the screens opened through open, newest first. A screen that calls finish
+     * is only flagged as finishing, so until its controller takes it through pause, stop and
+     * destroy it keeps its timers and pending replies posting to the main looper, and every later
+     * idle in the test runs them as well.
+     */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
         // Checking the component first makes a wrong navigation fail with a class-name mismatch
         // instead of a later missing-view error.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys a screen from open once the test is done with it, so its work stops competing with
+     * the waits that follow.
+     */
+    private void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                opened.remove(controller);
+                controller.pause().stop().destroy();
+                // Runs what the teardown posted, so nothing of the screen is left for later idles.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(activity.isDestroyed());
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not started through open");
+    }
+
+    /** Destroys, newest first, the screens from open that the test left running. */
+    @After
+    public void closeOpenedScreens() {
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> controller = opened.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     /** The edit of one of the screens' input rows (an included et / tv pair). */
@@ -153,6 +196,9 @@
         ((CheckBox) register.findViewById(R.id.cbRegulation)).setChecked(true);
         click(register, R.id.tvCfmButton);
         StandIn.idleUntil(register::isFinishing);
+        // The finished screen's countdown has no further use; closing it keeps the waits below
+        // free of its ticks.
+        close(register);
         // Registration stores the new user itself, so the stored phone changes without a separate
         // login.
         assertEquals("13900000001", storedPhone());
@@ -292,6 +338,9 @@
         row(forgot, R.id.pwdView).setText("new12345");
         click(forgot, R.id.tvCfmButton);
         StandIn.idleUntil(forgot::isFinishing);
+        // The reset screen is done; closing it stops its countdown before the login round trips
+        // below.
+        close(forgot);
 
         ((EditText) login.findViewById(R.id.id_username)).setText("13900000006");
         ((EditText) login.findViewById(R.id.id_password)).setText(PASSWORD);
@@ -303,7 +352,7 @@
     }
 
     /** The user centre of a logged-in user opens MyProfileActivity. */
-    private static MyProfileActivity profile(ActivityController<HomeActivity> home) {
+    private MyProfileActivity profile(ActivityController<HomeActivity> home) {
         // For a logged-in user, the user block starts the profile screen.
         click(home.get(), R.id.userLayout);
         return open(MyProfileActivity.class, StandIn.nextStartedActivity());
@@ -330,6 +379,9 @@
         LoginActivity login = open(LoginActivity.class, StandIn.nextStartedActivity());
         assertTrue(change.isFinishing());
         assertFalse(UserUtils.isLoggedIn(change));
+        // The change screen is done; closing it leaves only the login screen's work for the waits
+        // below.
+        close(change);
         ((EditText) login.findViewById(R.id.id_username)).setText("13900000007");
         ((EditText) login.findViewById(R.id.id_password)).setText(PASSWORD);
         click(login, R.id.btnLogin);
